Every per-angel difference in the hero is spelled out as its own switch on the angel index. That covers the movement and life bonuses in reset, the animRow of the hazard left by a fatal hit, and six separate wing-frame choices in paint. Adding an angel or retuning a frame means finding and editing every one of those switches. The index-to-row mapping for animTable is repeated in three places and could easily drift.

Keep all per-angel values in one place. Angels 0, 1 and 2 must behave exactly as now, and any other index must still get the base values and wing frame 0.

Right now the angel index from GameMidlet is read by a switch statement every time the hero needs something that depends on it. In reset the switch adds 2 to maxLives for index 0, widens rightSpeed and leftSpeed by 2 for index 1, and adds 3 to moveStep and 2 to diagonalStep for index 2. In performAction a second switch maps indexes 0, 1 and 2 to animRow 1, 0 and 2 on the type 3 hazard. In paint there are three inner switches for the down, level and up facings. There is one more for the hit frames, one for the grab and three for the stage 2 hop. All of them carry the same three cases.

The problem is not that any single switch is wrong. The data for one angel is scattered across a dozen case labels in three methods. The row mapping 1, 0, 2 is written out in performAction, in the hit block and in the first hop switch. A new angel needs a new case in every switch, and one missed case just leaves a frame 0 on screen with nothing to flag it. The grab wing frames 19, 87 and 56 also appear twice, once in the mode 2 block and once as the first hop flap.

I want one set of tables indexed by the angel index, plus a single guard that decides whether the index has an entry. For the wings that means WING_DOWN, WING_LEVEL, WING_UP, WING_GRAB and WING_HOP, each holding three shorts. ANIM_ROW holds the rows 1, 0, 2. Four bonus tables hold what reset adds: lives, the sideways widening, the vertical step and the diagonal step. The side bonus is one number applied to both sideways speeds, rightSpeed up and leftSpeed down. That matches how index 1 behaves today.

I considered a small angel class holding all of this per instance. That would add a type and a file for what is plain constant data, and it would allocate objects on a platform where the code otherwise sticks to primitives and arrays. Parallel static arrays fit the style of the rest of the file better. A two-dimensional short table of wing frames was another option, but named one-dimensional tables read more clearly at each use than a magic column number.

The part that needs care is the default case. Every existing switch has no default, so an index outside 0 to 2 simply leaves the value untouched. In reset that means the base values stay. In performAction the hazard keeps whatever animRow it was constructed with. A naive table lookup would throw on such an index, so angelSlot returns -1 for any index below 0 or at or past ANIM_ROW.length. Every caller either skips the write or takes frame 0.

For the wing frames I have to check that writing 0 is really the same as leaving wingFrame untouched. In paint, wingFrame starts at 0. For an unknown index the facing switch writes nothing, the hit switch writes nothing, the grab switch writes nothing and the hop switches write nothing, so wingFrame is still 0 at each of those points. Writing 0 explicitly from angelWing or angelAnimFrame is therefore equivalent. That lets the helpers return a value instead of needing a "changed or not" flag, and each use becomes a single assignment.

performAction is the one place where "untouched" does not mean 0. The hazard's animRow comes from its constructor, which I do not want to assume anything about. So that site keeps an explicit test on the slot and assigns only when there is an entry. I make ANIM_ROW a byte array so that ANIM_ROW[slot] widens into animRow whether that field is a byte, short or int. An int array would fail to compile if animRow is narrower, because the old code only got away with plain literals.

The type of animTable also matters for angelAnimFrame. The old code assigns animTable[row][column] straight to the short wingFrame with no cast, so the table is probably short[][] or byte[][]. Returning it from a method declared short works in both cases. The helper also takes the column as a parameter, so the hit block can pass blinkCount / 2 and the hop can pass 1. The expressions stay the same as before.

Take reset with angelIndex 1. Today the switch adds 2 to rightSpeed and subtracts 2 from leftSpeed, giving 6 and -8, while maxLives stays 4 and lives becomes 4. With the tables, slot is 1, BONUS_LIVES[1] is 0, BONUS_SIDE[1] is 2, and BONUS_STEP[1] and BONUS_DIAGONAL[1] are 0. The result is again 6, -8, 4 and 4, and lives is still set after the bonus. With angelIndex 3 both versions leave moveStep 8, leftSpeed -6, rightSpeed 4 and maxLives 4.

Take paint for index 0 with hitFlag set and blinkCount 1. Today the hit switch picks animTable[1][0]. With the change, angelSlot gives 0, ANIM_ROW[0] is 1, and angelAnimFrame(0) reads animTable[1][0] as well. In stage 2 with phase 2 and frameCounter 25, wingToggle caps at 2 and the default branch gives WING_HOP[0], which is 23, the same frame the old default switch chose. The hop switch now lists case 0, case 1 and default in numeric order. The old order was case 1, default, case 0, but since every branch ends in break the order has no effect.

The comments mostly stay true. The facing comment says the wing frame stays 0 for any other index, which the helper guarantees. The hop comment still describes grab frames, column 1 of the angel's row, and a fixed frame. The reset doc still lists the bonuses per index. The comment in performAction about sharing the mapping with paint now describes a real shared table, so I reword it and note that an index without an entry keeps the hazard's own animRow. I also add a sentence to the class comment saying where the per-angel values live and how an unknown index is treated.

Nothing a caller can observe changes. maxLives, lives, the speed fields, mode and phase keep their names and meanings. GameWorld calls reset and reads lives, maxLives and phase exactly as before. The tests that set lives, call performAction and update, and check mode and target check none of the table values. The new fields and helpers are private and static, so no other class can come to depend on them.

The tables only work if they all have the same length, because angelSlot bounds the index by ANIM_ROW alone. A test should pin that. It should also call reset for each of the indexes 0, 1, 2 and for one out-of-range index, and check maxLives, moveStep, leftSpeed, rightSpeed, diagonalLeftSpeed and diagonalStep against the values the switch produced. A fatal hit per index should show the hazard with animRow 1, 0 and 2. If GameWorld can be set up in a test, the paint frame choices would be worth pinning too, but they are not reachable through the public fields.

@@ -6,6 +6,9 @@
  * flag is set, and starts a blink that update counts down. Moving into some enemies can start a
  * three-tick grab (mode 2) that swaps places with the nearest drifting enemy, while updateDying
  * runs a scripted exit for each stage that ends by setting finished or removed.
+ * Everything that differs by angel index, the reset bonuses and the wing frames, is kept in one
+ * set of tables, read through a guard that treats an index without an entry as having no bonus
+ * and wing frame 0.
  */
 package unnamed;
 
@@ -16,6 +19,35 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Hero extends Sprite {
+
+    /*
+     * Per-angel data, indexed by GameMidlet.instance.angelIndex. Each table holds one entry for
+     * each of the angels 0, 1 and 2, so all tables must have the same length; an index outside
+     * them finds no entry and keeps the base speeds and lives, wing frame 0 and the hazard's own
+     * animRow.
+     */
+
+    /** Wing frames for the down, level and up facings. */
+    private static final short[] WING_DOWN = {14, 70, 60};
+    private static final short[] WING_LEVEL = {15, 81, 54};
+    private static final short[] WING_UP = {27, 83, 64};
+    /** Wing frame while grabbing, also used for the first flaps of the stage 2 hop. */
+    private static final short[] WING_GRAB = {19, 87, 56};
+    /** Wing frame for the late flaps of the stage 2 hop. */
+    private static final short[] WING_HOP = {23, 73, 62};
+    /**
+     * Row of the angel in the assets' animTable, used for the hit and hop wing frames and for the
+     * animRow of the hazard left by a fatal hit.
+     */
+    private static final byte[] ANIM_ROW = {1, 0, 2};
+    /**
+     * Bonuses that reset adds to the base values; the side bonus raises rightSpeed and lowers
+     * leftSpeed by the same amount.
+     */
+    private static final int[] BONUS_LIVES = {2, 0, 0};
+    private static final int[] BONUS_SIDE = {0, 2, 0};
+    private static final int[] BONUS_STEP = {0, 0, 3};
+    private static final int[] BONUS_DIAGONAL = {0, 0, 2};
 
     /**
      * Counts update ticks and is read only to alternate the two damage-mark frames in paint; as a
@@ -153,18 +185,13 @@
         diagonalStep = 6;
         maxLives = 4;
 
-        switch(GameMidlet.instance.angelIndex) {
-            case 0:
-                maxLives += 2;
-                break;
-            case 1:
-                rightSpeed += 2;
-                leftSpeed -= 2;
-                break;
-            case 2:
-                moveStep += 3;
-                diagonalStep += 2;
-                break;
+        int slot = angelSlot();
+        if (slot >= 0) {
+            maxLives += BONUS_LIVES[slot];
+            rightSpeed += BONUS_SIDE[slot];
+            leftSpeed -= BONUS_SIDE[slot];
+            moveStep += BONUS_STEP[slot];
+            diagonalStep += BONUS_DIAGONAL[slot];
         }
 
         // Set after the switch so that the angel bonus to maxLives is included.
@@ -217,17 +244,11 @@
         if (lives <= 0) {
             Hazard h = new Hazard((byte) 3, posX, super.posY, 0, 0);
 
-            // animRow uses the same index-to-row mapping as animTable in paint.
-            switch(GameMidlet.instance.angelIndex) {
-                case 0:
-                    h.animRow = 1;
-                    break;
-                case 1:
-                    h.animRow = 0;
-                    break;
-                case 2:
-                    h.animRow = 2;
-                    break;
+            // animRow takes the angel's row from the same table that paint reads animTable with;
+            // an index without an entry keeps the hazard's own animRow.
+            int slot = angelSlot();
+            if (slot >= 0) {
+                h.animRow = ANIM_ROW[slot];
             }
             GameWorld.instance.addSprite(h);
             dead = true;
@@ -803,6 +824,41 @@
     }
 
     /**
+     * Returns the current angel index, or -1 when the index has no entry in the angel tables.
+     */
+    private static int angelSlot() {
+        int index = GameMidlet.instance.angelIndex;
+        if (index < 0 || index >= ANIM_ROW.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the current angel's entry in one of the wing tables, or frame 0 for an index
+     * without an entry.
+     */
+    private static short angelWing(short[] table) {
+        int slot = angelSlot();
+        if (slot < 0) {
+            return 0;
+        }
+        return table[slot];
+    }
+
+    /**
+     * Returns the frame at the given column of the current angel's animTable row, or frame 0 for
+     * an index without an entry.
+     */
+    private static short angelAnimFrame(int column) {
+        int slot = angelSlot();
+        if (slot < 0) {
+            return 0;
+        }
+        return GameWorld.instance.assets.animTable[ANIM_ROW[slot]][column];
+    }
+
+    /**
      * Draws the hero and wing with frames picked from the facing, the hit, the jump, the grab and
      * the stage, in that order, with later checks overriding earlier picks. Nothing is drawn once
      * finished. It also writes direction and hitFlag and moves grabX, so each call changes state
@@ -838,45 +894,15 @@
         switch (direction) {
             case 1:
                 frame = 10;
-                switch(GameMidlet.instance.angelIndex) {
-                    case 0:
-                        wingFrame = 14;
-                        break;
-                    case 1:
-                        wingFrame = 70;
-                        break;
-                    case 2:
-                        wingFrame = 60;
-                        break;
-                }
+                wingFrame = angelWing(WING_DOWN);
                 break;
             case 0:
                 frame = 11;
-                switch(GameMidlet.instance.angelIndex) {
-                    case 0:
-                        wingFrame = 15;
-                        break;
-                    case 1:
-                        wingFrame = 81;
-                        break;
-                    case 2:
-                        wingFrame = 54;
-                        break;
-                }
+                wingFrame = angelWing(WING_LEVEL);
                 break;
             case -1:
                 frame = 12;
-                switch(GameMidlet.instance.angelIndex) {
-                    case 0:
-                        wingFrame = 27;
-                        break;
-                    case 1:
-                        wingFrame = 83;
-                        break;
-                    case 2:
-                        wingFrame = 64;
-                        break;
-                }
+                wingFrame = angelWing(WING_UP);
                 break;
         }
         // Hit wing frames come from the angel's row (rows 1, 0, 2 for indexes 0, 1, 2) at column
@@ -884,17 +910,7 @@
         // columns 0 and 1 are read.
         if (hitFlag) {
             frame = 11;
-            switch(GameMidlet.instance.angelIndex) {
-                case 0:
-                    wingFrame = GameWorld.instance.assets.animTable[1][blinkCount / 2];
-                    break;
-                case 1:
-                    wingFrame = GameWorld.instance.assets.animTable[0][blinkCount / 2];
-                    break;
-                case 2:
-                    wingFrame = GameWorld.instance.assets.animTable[2][blinkCount / 2];
-                    break;
-            }
+            wingFrame = angelAnimFrame(blinkCount / 2);
             if (blinkCount > 2) {
                 hitFlag = false;
             }
@@ -936,17 +952,7 @@
         // call: from 80 with posX 60 it goes to 70, then 65. It also rises 3 pixels for each tick
         // the grab has run.
         if (mode == 2) {
-            switch (GameMidlet.instance.angelIndex) {
-                case 0:
-                    wingFrame = 19;
-                    break;
-                case 1:
-                    wingFrame = 87;
-                    break;
-                case 2:
-                    wingFrame = 56;
-                    break;
-            }
+            wingFrame = angelWing(WING_GRAB);
             grabX = (posX + grabX) / 2;
             wingX = grabX;
             wingY -= 3 * (3 - grabTimer);
@@ -966,44 +972,14 @@
                             wingToggle = 2;
                         }
                         switch (wingToggle) {
+                            case 0:
+                                wingFrame = angelWing(WING_GRAB);
+                                break;
                             case 1:
-                                switch(GameMidlet.instance.angelIndex) {
-                                    case 0:
-                                        wingFrame = GameWorld.instance.assets.animTable[1][1];
-                                        break;
-                                    case 1:
-                                        wingFrame = GameWorld.instance.assets.animTable[0][1];
-                                        break;
-                                    case 2:
-                                        wingFrame = GameWorld.instance.assets.animTable[2][1];
-                                        break;
-                                }
+                                wingFrame = angelAnimFrame(1);
                                 break;
                             default:
-                                switch (GameMidlet.instance.angelIndex) {
-                                    case 0:
-                                        wingFrame = 23;
-                                        break;
-                                    case 1:
-                                        wingFrame = 73;
-                                        break;
-                                    case 2:
-                                        wingFrame = 62;
-                                        break;
-                                }
-                                break;
-                            case 0:
-                                switch(GameMidlet.instance.angelIndex) {
-                                    case 0:
-                                        wingFrame = 19;
-                                        break;
-                                    case 1:
-                                        wingFrame = 87;
-                                        break;
-                                    case 2:
-                                        wingFrame = 56;
-                                        break;
-                                }
+                                wingFrame = angelWing(WING_HOP);
                                 break;
                         }
                         GameWorld.instance.assets.drawFrame(g, wingFrame, wingX,
